Tapping a mention in formatted comment text always logs a profile navigation and opens that user's profile. A screen that shows such text has no say in this. It cannot show a small preview, insert the name into a reply, or ignore a tap on the user whose profile is already open. Let the calling screen optionally take over a tap, knowing which user was tapped and the name as written in the comment, and let it leave individual taps to the normal behaviour. A tap the screen handles must not be logged as a navigation. Existing calls must keep working unchanged.

The behaviour of a tap is fixed inside `MentionSpan.onClick`. When the span has a user id, it builds an intent with `NewProfileActivity.createIntent`, logs `logNavigateToUserProfile` with `JOT_COMMENT_MENTION`, and starts the activity. Nothing passed to `formatMentions` can influence that, because the method takes only a context, the content and the id list. The formatting is reusable, but the click action is tied to one particular outcome.

A caller that wants something else has only awkward options today. It would have to find the click spans in the returned `SpannableStringBuilder` and replace them, but `MentionSpan` is private, so the caller could neither recognise it by type nor read the user id from it. It would have to parse the markers a second time to match ids to names. The formatter already has both pieces of information when it creates the span, so the choice belongs here.

I add a nested interface, `OnMentionClickListener`, with one method that receives the tapped view, the user id and the mention's name and returns a Boolean. The Boolean follows the convention of Android's long-click listener: true means the tap is handled, false means the default should run. I prefer this to a callback without a result, because such a callback would have to replace the default entirely. A screen that only wants to ignore taps on one user would then have to rebuild the intent and the logging call for everyone else.

A plain Kotlin function type would also work and would be shorter to pass. I choose the interface because it gives the meaning of the return value and of `name` a place to be documented, and because it reads naturally from Java as well. The cost is that a Kotlin caller may have to write an object expression instead of a lambda, which is acceptable for a hook that few screens will probably need.

The order inside `onClick` matters. The listener has to be asked before the navigation event is logged, otherwise a tap that opens no profile would still be counted as a profile visit. So the check comes first inside the `let` block, and a true result returns from `onClick` straight away. With a null listener, the safe call yields null, the comparison with true fails, and the existing three statements run as they do now.

The name has to be read in `linkMentions`, while `mentionStart` and `mentionEnd` still describe the text with its markers. For the content "hi #@Ann@#" with the ids "u1", `mentionStart` is 3 and `mentionEnd` is 8, so the substring from 5 to 8 is "Ann". Under the present lines, a tap on that mention logs the navigation for "u1" and opens the profile. Under the new lines, a listener receives "u1" and "Ann"; if it returns true, nothing is logged or started, and if it returns false, the outcome is the same as today.

A mention without an id stays inert. Its span has a null `userId`, so the `let` block is skipped and the listener is not asked either. I considered passing the null on, but that would force every listener to deal with a mention that identifies nobody. An empty id list is a different case: splitting an empty string on a comma gives one empty string, so the first mention gets an empty id rather than null. A listener can therefore receive an empty id, just as `createIntent` does now, and I leave that matching as it is. An empty mention, "#@@#", yields an empty name, but its span covers no text, so I do not expect it to receive a tap.

Compatibility is the main constraint on `formatMentions`. The comment cell in jot detail calls it with three arguments, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on it, because a Kotlin default alone would remove the three-argument method that any Java caller, or any class compiled earlier, relies on. The private helpers simply take the listener as a required nullable parameter.

The span holds a reference to the listener for as long as the text lives. It already holds the `Context` in the same way, so this adds no new kind of lifetime concern for a listener owned by the same screen. The comment at the top of the file says that a click always logs and opens the profile, so it has to mention the listener too.

A test should format "hi #@Ann@#" with "u1", take the click span from the result and call `onClick`. With a listener that returns true, it should see exactly one call with "u1" and "Ann" and no started activity. With a listener that returns false, and with none at all, the profile intent should be started. A further case with more mentions than ids should confirm that the listener is not called for the extra mention.

@@ -2,8 +2,9 @@
  * Turns comment text with mentions wrapped in "#@" and "@#" markers into styled, clickable text.
  * The loop in linkMentions handles one marker pair at a time. Each pass puts a click span, a
  * bold-italic span and a color span on the enclosed name, then deletes both markers. User ids come
- * from a comma-separated list and are matched to mentions by position. Clicking a mention logs a
- * navigation event and opens that user's profile.
+ * from a comma-separated list and are matched to mentions by position. Clicking a mention first
+ * asks the caller's OnMentionClickListener, if there is one. Unless the listener handles the click,
+ * a navigation event is logged and that user's profile opens.
  */
 package com.hello.hello.helpers
 
@@ -25,16 +26,38 @@
 class MentionFormatter {
 
 	/**
+	 * Lets the screen that shows the text decide what a click on a mention does.
+	 */
+	interface OnMentionClickListener {
+
+		/**
+		 * userId is the id matched to the clicked mention, and name is the text that stood between
+		 * its markers. Mentions without an id are never reported.
+		 *
+		 * Return true if the click is handled, or false to log the navigation and open the profile
+		 * as usual.
+		 */
+		fun onMentionClick(widget: View, userId: String, name: String): Boolean
+	}
+
+	/**
 	 * Click target for one mention; a null id makes the click do nothing.
 	 */
 	private inner class MentionSpan(
 			private val userId: String?,
+			private val name: String,
+			private val listener: OnMentionClickListener?,
 			private val context: Context
 	) :
 			ClickableSpan() {
 
 		override fun onClick(widget: View) {
 			userId?.let {
+				// A click handled by the listener opens no profile, so it must not be logged as a
+				// navigation either.
+				if (listener?.onMentionClick(widget, it, name) == true)
+					return
+
 				val intent = NewProfileActivity.createIntent(context, userId)
 				AppEvents.NavigationEvents.logNavigateToUserProfile(it, AppEvents.ScreenSource.JOT_COMMENT_MENTION)
 				context.startActivity(intent)
@@ -55,7 +78,8 @@
 	private fun linkMentions(
 			context: Context,
 			comment: String,
-			mentions: String
+			mentions: String,
+			listener: OnMentionClickListener?
 	): SpannableStringBuilder {
 		val spannableBuilder = SpannableStringBuilder(comment)
 		val mentionsArr = mentions.split(",")
@@ -75,9 +99,11 @@
 			if (mentionStart == -1 || mentionEnd == -1)
 				break
 
-			// Text between #@ and @# is the mention text
+			// Text between #@ and @# is the mention text. It is read here because removing the
+			// markers below makes these offsets invalid.
+			val mentionName = spannableBuilder.toString().substring(mentionStart + 2, mentionEnd)
 			spannableBuilder.setSpan(
-					createMentionSpan(context, mentionId),
+					createMentionSpan(context, mentionId, mentionName, listener),
 					mentionStart + 2,
 					mentionEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,15 +131,26 @@
 
 	private fun createMentionSpan(
 			context: Context,
-			userId: String?
+			userId: String?,
+			name: String,
+			listener: OnMentionClickListener?
 	): ClickableSpan {
-		return MentionSpan(userId, context)
+		return MentionSpan(userId, name, listener, context)
 	}
 
 	/**
 	 * userIds is a comma-separated list in the same order as the mentions in content.
+	 *
+	 * listener is asked first about each click on a mention that has an id. Without a listener, or
+	 * when it returns false, the click opens that user's profile.
 	 */
-	fun formatMentions(context: Context, content: String, userIds: String): SpannableStringBuilder {
-		return linkMentions(context, content, userIds)
+	@JvmOverloads
+	fun formatMentions(
+			context: Context,
+			content: String,
+			userIds: String,
+			listener: OnMentionClickListener? = null
+	): SpannableStringBuilder {
+		return linkMentions(context, content, userIds, listener)
 	}
 }
